The progress bar view rebuilds its whole paint from scratch on every measure pass. Dither, stroke width, colour and text size are set again each time, even though only the gradient depends on the view's size. The measure method also branches twice just to decide which top edge to keep. The fixed paint settings should be set up once when the view is built, and each measure pass should refresh only what depends on the new size. What the bar draws for any progress value and size must not change.

Today `onMeasure` does two unrelated jobs. It records `width` and `height` from the measure specs and rebuilds `rect`. Then it allocates a fresh `Paint` and sets dither, the gradient shader, a stroke width of 6, the colour black and a text size of 20. Only the shader depends on the measured width; the other four settings are constants. The constructors all route through `initV`, which is empty. So the one-time setup sits in the method that Android may call many times per layout, and the method that is meant for it does nothing.

The `rect` handling has the same kind of awkwardness. An if/else builds the same `new Rect(0, ..., width, height)` in both branches, and the only difference is whether the top comes from the old `rect` or is 0. That choice fits in one expression, and then the comment about keeping the earlier top sits right next to it.

My plan is to give `paint` a single instance as a final field and move the constant configuration into `initV`. Because every constructor already calls `initV`, no construction path skips it. `onMeasure` then shrinks to reading the specs, building `rect` from a chosen top, and installing a fresh gradient with `paint.setShader`. I also pull the gradient construction into a small private helper, so the MIRROR comment and the two colour lookups sit in one place with a clear name.

I considered creating the paint lazily in `onMeasure` behind a null check. That would keep the allocation in the hot path's logic and add a branch, and a final field states the intent better. I also considered moving the shader into `onSizeChanged`. But that hook receives laid-out sizes, while the current gradient uses `width` from the measure spec and `getHeight()` from the last layout. Switching hooks could change the gradient's end points in some layouts, and this is meant to be a pure simplification. So the shader stays rebuilt in `onMeasure` with exactly the same arguments, including `getHeight()`. That call returns 0 before the first layout, which probably makes no visible difference for a gradient running mostly along x. Changing it is a separate question.

Reusing one `Paint` instead of a new one per pass is safe here, as far as these lines show. Nothing else mutates the paint. `setShader` replaces the previous shader outright, and the remaining settings are identical every time. So the state the paint has when `onDraw` runs is the same as before. The comment about the black colour being hidden by the shader moves with `setColor` into `initV` and is still true, because the shader is installed before any draw can succeed.

The header comment currently says `onMeasure` rebuilds the rectangle and the paint, and that `onDraw` uses both, so a measure must come first. After the change, the first half is false. I will reword it to say that the paint is configured once at construction, and that measuring rebuilds the rectangle and the gradient. The ordering requirement still holds, because `rect` is still null until the first measure. Dereferencing `rect.right` in `onDraw` before then would still throw, just as it does now.

In `onDraw`, the rounded rectangle is built as a `RectF` by copying `rect.left`, `rect.top`, `rect.right` and `rect.bottom` one by one. `RectF` has a constructor taking a `Rect` that copies the same four values, so that call shrinks without any change in output. I leave both draw calls as they are. Whether the plain rectangle makes the rounded one redundant is a visual decision, not part of this cleanup.

Here is an example. Take a 500 by 40 measure followed by `setProgress(40)`. Under the present lines, the first measure produces `rect` (0, 0, 500, 40) and a new paint whose gradient spans x from 0 to 500. `onDraw` sets `rect.right` to 40 * 500 / 100 = 200 and fills (0, 0, 200, 40). Under the new lines, the top is `rect != null ? rect.top : 0`, which is 0, so `rect` is the same. The shared paint gets the same gradient, and the fill is identical. Now a second measure at 600 by 40: the old code keeps top 0, builds (0, 0, 600, 40) and allocates another paint with a 0 to 600 gradient. The new code produces the same rectangle and swaps the shader on the existing paint. The bar then spans 240 pixels with the same colours either way.

Callers are unaffected. The main activity calls `setProgress` with 100, 0 and a computed value, and the intro activity only holds a reference. The constructors, `setProgress` and the touch handling keep their signatures and behaviour. The imports stay valid: `Paint`, `LinearGradient`, `Shader`, `RectF` and `Color` are all still used.

A test should pin down three things. The paint returned after construction already has dither on, stroke width 6 and text size 20. Two measure passes with different widths leave the same paint instance carrying a shader, and `rect` keeps the top from the first pass. Drawing at progress 40 over a width of 500 still fills up to x = 200. A check that drawing before any measure still fails would also document the unchanged ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a rectangle filled with an orange-to-yellow gradient whose
  * width is the given percentage of the measured width. setProgress stores the percentage and asks
- * for a redraw, and onMeasure rebuilds the rectangle and the paint. onDraw uses both, so a measure
- * pass has to come before the first draw.
+ * for a redraw. The paint is configured once when the view is built, and onMeasure only rebuilds
+ * the rectangle and the size-dependent gradient. onDraw uses the rectangle, so a measure pass has
+ * to come before the first draw.
  */
 package com.mivilin.recyclebin.recoverphotos.textrecovery.ultils;
 
@@ -22,7 +23,7 @@
 
 public class ViewShader extends View {
     private Rect rect;
-    private Paint paint;
+    private final Paint paint = new Paint();
     /**
      * progress is treated as a percent from 0 to 100, and width and height are taken from the last
      * measure pass.
@@ -38,28 +39,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        if (rect != null) {
-            // On a new measure pass the earlier top is kept, while the left, right and bottom are
-            // reset to the new size.
-            rect = new Rect(0, rect.top, width, height);
-        }
-        else{
-            rect = new Rect(0, 0, width, height);
-        }
-        paint = new Paint();
+        // On a new measure pass the earlier top is kept, while the left, right and bottom are
+        // reset to the new size.
+        int top = rect != null ? rect.top : 0;
+        rect = new Rect(0, top, width, height);
+        paint.setShader(createGradient());
+    }
+
+    private LinearGradient createGradient() {
         // MIRROR reflects the two colours beyond the gradient's end points instead of clamping
         // them.
-        LinearGradient linearGradient = new LinearGradient(0, 0, width, getHeight(),
+        return new LinearGradient(0, 0, width, getHeight(),
                 getContext().getResources().getColor(R.color.color_f7971e),
                 getContext().getResources().getColor(R.color.color_ffd101),
                 Shader.TileMode.MIRROR);
-        paint.setDither(true);
-        paint.setShader(linearGradient);
-        paint.setStrokeWidth(6);
-        // While a shader is set it supplies the fill, so this black colour does not show in the
-        // bar.
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(20);
     }
 
     public void setProgress(int progress) {
@@ -78,6 +71,12 @@
     }
 
     private void initV(Context context){
+        paint.setDither(true);
+        paint.setStrokeWidth(6);
+        // While a shader is set it supplies the fill, so this black colour does not show in the
+        // bar.
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(20);
     }
 
     @Override
@@ -87,7 +86,7 @@
         // 20000 / 100 = 200, whereas 40 / 100 * 500 would give 0.
         rect.right = (progress * width) / 100;
         canvas.drawRect(rect, paint);
-        canvas.drawRoundRect(new RectF(rect.left, rect.top, rect.right, rect.bottom), 20, 20, paint);
+        canvas.drawRoundRect(new RectF(rect), 20, 20, paint);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
